Callers that open the update introduction dialog get nothing back afterwards. They cannot tell when it has gone away, or whether the user went on to the introduction page or just closed it. A screen that wants to do something next, such as present another prompt, has to guess. Let callers optionally learn both facts, while existing calls keep behaving as they do today.

Today show takes only an UpdateFunctionData and returns void. The dialog is displayed and the caller is left with no handle on it: the close and enter views get listeners from onClickListener, and neither has any way to report outward. The main activity and the settings presenter both open this dialog, and the main activity is the place where a follow-up prompt would most likely have to wait its turn.

What the caller needs is one notification carrying one fact: the dialog is gone, and the user did or did not leave through enter. I could fire it from the two click paths, but setCancelable(true) means the back key also ends the dialog without touching either view, so that route would miss a case. The dialog's own dismiss listener covers every way out that goes through a dismissal, so I hang the notification there. Returning the dialog from show is another option, but then each caller would register its own listener and still not know which view was used.

The dismiss event does not say why it happened, so the enter click has to leave a mark. I keep the listener that onClickListener builds and wrap it for tv_enter only: the wrapper sets a flag and then delegates. The order matters, because enter also dismisses the dialog, and the flag should be in place before that starts. The signature of onClickListener stays as it is, since it is public. The array is there only because an anonymous class cannot assign a captured local.

Take a user who taps enter. Under the present lines the page opens, the dialog goes away and the caller hears nothing; under the new ones the same happens and onClose receives true. If the user presses back, the caller hears nothing today, and afterwards onClose receives false, as it does for iv_close. With the one-argument show the listener is null, no dismiss listener is registered, and the wrapper merely sets a flag nobody reads, so those calls see no difference.

Two limits deserve care. If the activity is destroyed while the dialog is still up and nothing dismisses it, no notification arrives, so callers should not hang essential work on it. And if UpdateFunctionDialog registers a dismiss listener of its own, mine would replace it whenever a callback is supplied; that probably isn't the case but still has to be checked. A test should pin down true after enter, false after close and after back, exactly one notification per dialog, and that a null listener is accepted. The class comment says one listener goes to both views, which needs adjusting for the wrapper.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog that introduces what a new version brings, and can record the current
  * app version name in preferences. show() inflates the layout, builds and displays the dialog, and
- * attaches one listener from onClickListener() to both the close view and the enter view. That
+ * attaches a listener from onClickListener() to the close view and, wrapped, to the enter view. That
  * listener acts on the clicked view's id. Enter opens the upgrade introduction page in a web view
  * and then dismisses the dialog. Close only dismisses it. The version name is written under
  * FLAG_CHECK_IS_FIRST_SHOW_UPDATE_FUNCTION only when the data does not ask to ignore times.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,7 +24,18 @@
 public class UpdateFunctionUtils {
     public static final String FLAG_CHECK_IS_FIRST_SHOW_UPDATE_FUNCTION = "-FLAG_CHECK_IS_FIRST_SHOW_UPDATE_FUNCTION";
 
+    // Told when the dialog has been dismissed, whichever way the user left it.
+    public interface OnCloseListener {
+        // entered is true when the user left through the enter view, false for any other way out.
+        void onClose(boolean entered);
+    }
+
     public static void show(UpdateFunctionData mUpdateFunctionData){
+        show(mUpdateFunctionData, null);
+    }
+
+    // onCloseListener may be null when the caller does not need to know how the dialog ended.
+    public static void show(UpdateFunctionData mUpdateFunctionData, final OnCloseListener onCloseListener){
         Activity mActivity=mUpdateFunctionData.getActivity();
         View viewDialog = mActivity.getLayoutInflater().inflate(R.layout.dialog_update_info, null);
         UpdateFunctionDialog mUpdateFunctionDialog=new UpdateFunctionDialog(mUpdateFunctionData.getActivity(),0,0,viewDialog, R.style.DialogTheme);
@@ -33,10 +45,27 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         mUpdateFunctionDialog.setCancelable(true);
 
-        // Both views get a listener built by the same factory, and it tells them apart by view id,
-        // so adding a button means adding a branch there.
+        // Both views use a listener built by the same factory, and it tells them apart by view id,
+        // so adding a button means adding a branch there. The one for enter is wrapped so that the
+        // click is noted before the dialog is dismissed.
         viewDialog.findViewById(R.id.iv_close).setOnClickListener(onClickListener(mUpdateFunctionDialog,mActivity));
-        viewDialog.findViewById(R.id.tv_enter).setOnClickListener(onClickListener(mUpdateFunctionDialog,mActivity));
+        final View.OnClickListener enterListener = onClickListener(mUpdateFunctionDialog,mActivity);
+        final boolean[] entered = {false};
+        viewDialog.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                entered[0] = true;
+                enterListener.onClick(v);
+            }
+        });
+        if (onCloseListener != null) {
+            mUpdateFunctionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onCloseListener.onClose(entered[0]);
+                }
+            });
+        }
         mUpdateFunctionDialog.show();
         // Reports the shown dialog to the GrowingIO agent after show().
         VdsAgent.showDialog((Dialog) mUpdateFunctionDialog);
